During health pairing, users often see a message that doesn't say what went wrong. A service that timed out, failed or reported an error gets the same "requires" sentence as one that is unavailable, which suggests that something must be installed. A WrappedHealthException always gets the generic resource text, even when a more specific health exception is among its causes. Each of these cases should get a fitting message. The generic text should remain for wrapped exceptions with no such cause.

The when expression in toMessage picks a sentence by exception type, but several types share one sentence. HealthServiceUnavailableException, HealthServiceException, HealthServiceFailure, HealthServiceError and HealthServiceTimeoutException all produce "app requires service". That is right for an unavailable service and misleading for a timeout, where the service is probably present and a second attempt may succeed. WrappedHealthException has a different problem: its branch is a plain null, so the elvis always supplies context.getString(ResourceIds.resId), and whatever the exception wraps is ignored.

For the service types I give HealthServiceFailure, HealthServiceError and HealthServiceTimeoutException their own sentences, each still built from healthApp.appName and service.displayName. Take an app called Steps and a service called Sensors. A timeout gives "Steps requires Sensors" today and will give "Steps waited too long for Sensors, please try again". A HealthServiceError gives the same "requires" sentence today and will give "Sensors reported an error to Steps". I leave HealthServiceException alone, because its name says nothing more precise than that the service is involved, and a more specific sentence would be a guess. The new sentences are English literals like those in the neighbouring branches; moving all of them to resources would be a separate job.

For the wrapped case I look through the causes for the first HealthException that is not itself a WrappedHealthException, and pass it back to toMessage. A wrapped HealthServiceConnectionException then reads "Steps requires an update of Sensors" instead of the generic text. Calling toMessage on the direct cause alone would be simpler, but it would miss a health exception that sits below some other throwable, such as a RuntimeException. Because the search skips wrappers, the nested call never lands in the wrapped branch again, so the recursion is one level deep.

Two edge cases matter here. A wrapped exception with no cause, or with only unrelated causes, must still return null from the branch so that the elvis supplies the resource string. Cause chains can also be circular, since two throwables can name each other through initCause, and an unbounded search would then never end while a message is being prepared. I therefore examine at most ten causes, which should be ample for a real chain. The comment saying that WrappedHealthException always returns null becomes false and has to be rewritten.

The when has no else branch, and I keep it that way, with the branches in their present order, so that a new subtype still needs a decision here. The health pairing screen builds this formatter with no arguments and holds it as an ErrorFormatter. The constructor and the toMessage signature stay as they are, so that code needs no change; only the text differs.

Tests should pin down the three new service sentences and the unchanged one for HealthServiceException. For wrapped exceptions they should cover a direct health cause, a health cause beneath a RuntimeException, a wrapper inside a wrapper, no cause at all, and a circular chain without a health exception. The last two must give the resource text.

@@ -32,8 +32,9 @@
     override fun toMessage(context: Context, throwable: HealthException): String {
         // With no else branch, this when must cover every subtype of HealthException, so a new
         // subtype needs a branch here. Missing permissions show the joined permission values when
-        // runIfDebug returns them, otherwise a fixed sentence. WrappedHealthException always
-        // returns null, so it always gets the resource text.
+        // runIfDebug returns them, otherwise a fixed sentence. WrappedHealthException gets the
+        // message of the first more specific HealthException among its causes. Without one it
+        // returns null, so it gets the resource text.
         return when (throwable) {
             is MissingPermissionsException -> runIfDebug { throwable.missingPermissions?.values?.joinToString() }
                 ?: "System is missing permissions"
@@ -41,12 +42,28 @@
             is HealthAppException -> "${throwable.healthApp.appName} is not installed"
             is HealthServiceUnavailableException -> "${throwable.healthApp.appName} requires ${throwable.service.displayName}"
             is HealthServiceConnectionException -> "${throwable.healthApp.appName} requires an update of ${throwable.service.displayName}"
-            is WrappedHealthException -> null
+            is WrappedHealthException -> findSpecificCause(throwable)?.let { toMessage(context, it) }
             is HealthAppIntentException -> "You must authorize ${throwable.app}"
             is HealthServiceException -> "${throwable.healthApp.appName} requires ${throwable.service.displayName}"
-            is HealthServiceFailure -> "${throwable.healthApp.appName} requires ${throwable.service.displayName}"
-            is HealthServiceError -> "${throwable.healthApp.appName} requires ${throwable.service.displayName}"
-            is HealthServiceTimeoutException -> "${throwable.healthApp.appName} requires ${throwable.service.displayName}"
+            is HealthServiceFailure -> "${throwable.healthApp.appName} could not use ${throwable.service.displayName}, please try again"
+            is HealthServiceError -> "${throwable.service.displayName} reported an error to ${throwable.healthApp.appName}"
+            is HealthServiceTimeoutException -> "${throwable.healthApp.appName} waited too long for ${throwable.service.displayName}, please try again"
         } ?: context.getString(ResourceIds.resId)
     }
+
+    /**
+     * Returns the first [HealthException] among the causes of [wrapper] that is not itself a
+     * [WrappedHealthException], or null if there is none.
+     */
+    private fun findSpecificCause(wrapper: Throwable): HealthException? {
+        return generateSequence(wrapper.cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .filterIsInstance<HealthException>()
+            .firstOrNull { it !is WrappedHealthException }
+    }
+
+    private companion object {
+        // Cause chains can be circular, so the search has to stop somewhere.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
